A subscribe request does several things in turn: it may register a WNS user, it stores a subscriber, it opens a messaging channel and it hands the endpoint to the event module. If any later step fails, for example because the channel cannot be created or the event module rejects the filter, the earlier steps stay in effect. The client gets only an exception and no subscription ID, so it can never cancel what was left behind. A failed subscribe should leave no stored subscriber or endpoint and no SAS-registered WNS user. The caller should still see the original failure.

Today the subscribe handler in Subscription does its work as one straight sequence. It draws an endpoint ID and builds the SubscriptionEndpoint from the request. If a WNS module, a recipient and a notification target are all present, it asks the WNS communicator to register a user and stores the resulting WNSModel on the endpoint. It then draws a second ID and saves a Subscriber that wraps the endpoint. Next it creates a messaging channel keyed by the endpoint ID and builds the response. Only then does it call getEvent().newEndpoint(endpoint). Each of these calls can fail. The method declares DataAccessException, SASCommunicationException and EventFilterException, and nothing catches any of them.

The consequence shows in the existing comment just before newEndpoint: "An exception in any earlier step leaves the event module untouched." That is true, but the rest of the system is not left untouched. If the second createNewID or the save fails, a WNS user the SAS just registered stays registered. If createChannel or newEndpoint fails, the Subscriber is already stored as well. The exception leaves the method before the subscription ID is sent, so the client cannot even send a cancel for it. The orphan lives until something else removes it. That is probably the expiry logic behind the one-hour ExpireHandler, but I would not rely on that for the WNS registration.

Take a concrete case. A request names a notification target, and the WNS module registers a fresh user, so isRegisteredBySAS() is true. The Subscriber is saved under its new ID, and then createChannel throws a SASCommunicationException. Under the present lines the caller gets that exception, while the stored Subscriber, its endpoint and the WNS user all remain. A second case is a request whose filter the event module refuses, so newEndpoint throws an EventFilterException. Today the Subscriber and endpoint stay stored and the channel stays open, although the event module never accepted the endpoint. Under the new lines both requests still end with the same exception, but the stored Subscriber and endpoint are deleted again. In the first case the WNS user is also unregistered.

The cancel handler already shows what undoing a subscription means here. It unregisters the WNS user when the model exists and isRegisteredBySAS() holds, calls cancelEndpoint, deletes the endpoint and then deletes the subscriber. A rollback of a half-finished subscribe should mirror that, but only for the steps that actually happened. So I need to know which steps got done. The WNS part can be read back from the endpoint itself, because the model is set only when registerWNSUser returned. For storage I keep a savedSubscriber variable that is assigned only after getDAO().save returns. If the save itself throws, I do not know what the DAO kept, and deleting something that may never have been stored seems worse than leaving it alone.

I leave the event module out of the rollback. newEndpoint is the very last step. If it succeeds nothing is rolled back, and if it throws I take the endpoint as not accepted. Calling cancelEndpoint on an endpoint the module probably never took in could raise its own failure for no gain. The channel is the one resource I cannot release. The only messaging call used in this class is createChannel, and the cancel handler does not close a channel either. The rollback therefore matches cancel in leaving the channel open, and I record that in a comment next to the channel creation.

For the mechanics I considered catching each declared exception type, rolling back and rethrowing. That needs three or four nearly identical catch blocks. It would also miss runtime exceptions unless I added yet another block, and the code base looks old enough that multi-catch is probably not available. A try/finally with a completed flag covers every way out of the block with one rollback call. The flag is set to true just before the return, so a successful request never triggers the rollback. Any thrown exception, checked or not, leaves the flag false and runs the rollback before the exception continues to the caller.

The try starts right after the WNS registration. Everything before that point leaves nothing to undo. A failed createNewID or endpoint constructor has changed nothing, and if registerWNSUser throws, no user was registered. Everything from the second createNewID onward is inside the try. That includes the case where the second ID cannot be drawn after a WNS user was registered, which today leaks the user.

The rollback itself must never replace the original exception. An exception thrown out of a finally block would hide the real cause from the caller and change what the dispatcher sees. So the private helper wraps each undo step in its own try and catches Exception. It logs through the LOGGER field, which the class already declares and has not used so far, at Level.WARNING with the caught exception attached. That needs one new import for java.util.logging.Level. Each step is guarded on its own so that a failed endpoint delete does not stop the subscriber delete or the WNS unregister.

The helper follows cancel's order for storage: it deletes the endpoint and then the subscriber. After that it unregisters the WNS user, using the same condition cancel uses, a non-null model that isRegisteredBySAS(). It also requires a non-null communicator. The communicator is passed in, since it is the one that registered the user, and when there was no WNS module the endpoint has no model anyway. Undoing the WNS registration last is the reverse of the order in which subscribe did things.

The comments need adjusting so they stay true. The header comment and the class Javadoc get a sentence saying that a failed subscribe is undone. The note on the WNS condition says cancel checks for a model before unregistering, and now the rollback does too. The comment before newEndpoint gets a clause explaining why the rollback does not touch the event module.

Callers see no difference on success. The response has the same subscription ID, expiry and XMPP URI, and the same exceptions are declared. The dispatcher only constructs the listener, so nothing there changes. On failure the caller sees the same exception as today. The only visible difference is that the stored state and the WNS registration are cleaned up, plus warning log lines if cleanup itself fails.

Some edge cases remain. If the rollback cannot delete the Subscriber, the orphan stays, as it does today, and is probably removed later by expiry; the warning at least records it. If the WNS model was not registered by the SAS, meaning the user already existed, it is left alone, as cancel leaves it. An Error thrown inside the try also triggers the rollback. That is acceptable, because the helper catches Exception around each undo call, so an Exception from one of those calls does not escape.

A test should pin down three things. With a messaging communicator whose createChannel throws, the DAO should see the endpoint and Subscriber deleted and the WNS communicator should see unregisterWNSUser for a SAS-registered model, while the original SASCommunicationException still reaches the caller. With an event module whose newEndpoint throws an EventFilterException, the stored records should be deleted and that same exception should surface. With a DAO whose delete throws during rollback, the WNS user should still be unregistered, and the caller should still get the original exception and not the delete failure.

A successful subscribe should show no delete calls at all, which confirms the completed flag is set before the return. A failure in the save should show no delete calls, because savedSubscriber is still null at that point.

@@ -2,12 +2,14 @@
  * Handles subscribe, renew and cancel requests for subscriptions. Subscribe builds a
  * SubscriptionEndpoint from the request and may register a WNS user for it. It then saves a
  * Subscriber wrapping the endpoint with a one-hour expiry cap, opens a messaging channel and hands
- * the endpoint to the event module. Renew extends a stored Subscriber's expiration, and cancel
- * undoes the subscribe steps. Unlike Advertisement, renew and cancel throw
+ * the endpoint to the event module. If one of these steps fails, subscribe undoes the steps that
+ * already succeeded before the failure is passed on. Renew extends a stored Subscriber's
+ * expiration, and cancel undoes the subscribe steps. Unlike Advertisement, renew and cancel throw
  * UnknownSubscriberException for an unknown ID instead of answering with a status.
  */
 package org.n52.swe.sas.core.listener.ogcoperations;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.opengis.sas.x00.CancelSubscriptionResponseDocument;
@@ -39,6 +41,8 @@
  * 
  * This implementation will add/modify/remove subscriber handles them in the Model
  * For each subscription it will create an alertendpoint.
+ * A subscription that fails part way is rolled back, so that it leaves no stored subscriber and
+ * no WNS user registered by the SAS behind.
  * 
  * 
  */
@@ -94,31 +98,50 @@
         SubscribeDocument.Subscribe.ResultRecipient recipient = doc.getSubscribe().getResultRecipient();
         IWNSCommunicator wns = (IWNSCommunicator) getRegistry().getModule(Modules.WNS);
         // Without a WNS module, a recipient or a notification target, the endpoint gets no WNS
-        // model. Cancel later checks for a model before unregistering anything.
+        // model. Cancel and the rollback of a failed subscribe check for a model before
+        // unregistering anything.
         if (wns != null && recipient != null && recipient.isSetNotificationTarget())
         {
             endpoint.setWNSModel(wns.registerWNSUser(recipient.getNotificationTarget()));
         }
 
-        IUniqueID newId = getDAO().createNewID();
-        Subscriber newSubscriber =
-            new Subscriber(endpoint, newId, expirehandler);
-        getDAO().save(newSubscriber);
-        // The channel is keyed by the endpoint ID, not by the subscription ID that goes back to
-        // the client.
-        IChannelURI channel = getMessagingCommunicator().createChannel(endpoint.getID());
-
-        SubscribeResponseDocument response = SubscribeResponseDocument.Factory.newInstance();
-        SubscribeResponseDocument.SubscribeResponse ret = response.addNewSubscribeResponse();
-
-        ret.setSubscriptionID(newSubscriber.getID().getAsString());
-        ret.setExpires(newSubscriber.getExpires().toGregorianCalendar());
-        ret.addNewAlertChannel().setXMPPURI(channel.getUrl());
-        
-        // The endpoint reaches the event module only after the Subscriber is saved and the
-        // response is built. An exception in any earlier step leaves the event module untouched.
-        getEvent().newEndpoint(endpoint);
-        return response;
+        // From here on a failure is rolled back before it is passed on: a stored Subscriber and
+        // its endpoint are deleted again and a WNS user the SAS registered above is unregistered.
+        Subscriber savedSubscriber = null;
+        boolean completed = false;
+        try
+        {
+            IUniqueID newId = getDAO().createNewID();
+            Subscriber newSubscriber =
+                new Subscriber(endpoint, newId, expirehandler);
+            getDAO().save(newSubscriber);
+            // Only a Subscriber whose save returned is deleted in a rollback.
+            savedSubscriber = newSubscriber;
+            // The channel is keyed by the endpoint ID, not by the subscription ID that goes back to
+            // the client. A rollback leaves the channel open, as cancel does.
+            IChannelURI channel = getMessagingCommunicator().createChannel(endpoint.getID());
+
+            SubscribeResponseDocument response = SubscribeResponseDocument.Factory.newInstance();
+            SubscribeResponseDocument.SubscribeResponse ret = response.addNewSubscribeResponse();
+
+            ret.setSubscriptionID(newSubscriber.getID().getAsString());
+            ret.setExpires(newSubscriber.getExpires().toGregorianCalendar());
+            ret.addNewAlertChannel().setXMPPURI(channel.getUrl());
+
+            // The endpoint reaches the event module only after the Subscriber is saved and the
+            // response is built. An exception in any earlier step leaves the event module
+            // untouched, and an endpoint that newEndpoint throws for is taken as not accepted, so
+            // the rollback does not involve the event module.
+            getEvent().newEndpoint(endpoint);
+            completed = true;
+            return response;
+        } finally
+        {
+            if (!completed)
+            {
+                rollbackSubscribe(endpoint, savedSubscriber, wns);
+            }
+        }
     }
 
     public RenewSubscriptionResponseDocument handleXML(RenewSubscriptionDocumentImpl doc)
@@ -147,6 +170,46 @@
     }
 
     /**
+     * Undoes the steps of a subscribe request that failed part way. Every step is tried on its
+     * own; a failure in one is logged and neither stops the others nor replaces the exception
+     * that caused the rollback.
+     */
+    private void rollbackSubscribe(SubscriptionEndpoint endpoint, Subscriber savedSubscriber,
+            IWNSCommunicator wns)
+    {
+        if (savedSubscriber != null)
+        {
+            String sid = savedSubscriber.getID().getAsString();
+            // Same order as cancel: the endpoint is deleted before the subscriber.
+            try
+            {
+                getDAO().delete(endpoint);
+            } catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, new StringBuilder("Could not delete the endpoint of the failed subscription ").append(sid).toString(), e);
+            }
+            try
+            {
+                getDAO().delete(savedSubscriber);
+            } catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, new StringBuilder("Could not delete the failed subscription ").append(sid).toString(), e);
+            }
+        }
+        WNSModel wnsModel = endpoint.getWNSModel();
+        if (wns != null && wnsModel != null && wnsModel.isRegisteredBySAS())
+        {
+            try
+            {
+                wns.unregisterWNSUser(wnsModel);
+            } catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Could not unregister the WNS user of a failed subscription", e);
+            }
+        }
+    }
+
+    /**
      * Callers treat a null result as an unknown subscription ID.
      */
     public Subscriber getSubscriber(String sid) throws DataAccessException
